The activity dialog on the home screen only sizes its picture when the image view is already bound at the moment the image address is set. The main screen sets the address right after creating the dialog, so the fit to the 325x460 dp box can be skipped entirely. In every case the picture is also loaded a second time through the generic loader, which races with the sized bitmap. The layout cast also ties the image to a LinearLayout parent. The dialog should show one correctly sized image whenever the address is set.

Today `setImg` does two separate things. If `ivAct` is non-null, it starts a Glide bitmap request whose `onResourceReady` works out a width and height, writes them into the view's layout params and sets the bitmap. After that block, and whether or not `ivAct` was null, it always calls `ImageWorker.loadPic(mContext, img, ivAct)`. That second load targets the same view and has nothing to do with the computed size.

The main screen creates the dialog with `new HomeCustomActDialog(this)` and then calls `dialog.setImg(act.getActivityImg())` straight away. Views in these dialogs are probably bound when the base class builds the content, which is most likely when the dialog is first shown and not in the constructor. If so, `ivAct` is still null at that call. The Glide branch is skipped, so nothing resizes the view. The only thing that runs is `ImageWorker.loadPic`, and it gets a null target. The stored address is then lost, and nothing retries once the views exist. The header comment admits this limit ("The resizing step runs only when ivAct is already bound") without fixing it.

When `ivAct` is bound, two requests run against one view. If the `ImageWorker` load finishes after the Glide bitmap, it replaces the bitmap with whatever scaling that helper applies, over layout params sized for the other image. Which result wins is down to timing.

My fix is to make the dialog remember the address. `setImg` stores it in a new `imgUrl` field and loads at once only if `ivAct` is already bound. `afterCreated`, which is empty today, loads the stored address if one is set. The base class probably calls it after binding and is meant for exactly this kind of post-creation work, so that still has to be checked. This covers both orders of calls. It also avoids the alternatives the code suggests. Forcing callers to call `setImg` after `show()` would break the main screen as written. Keeping the unconditional `ImageWorker` call as a "fallback" is what causes the race.

I still want `ImageWorker` for something, because it probably applies the app's usual placeholder and error handling. So I move it into `onLoadFailed` of the same `SimpleTarget`. When the bitmap request fails, the generic loader gets one more attempt, with the same arguments it receives today. When the request succeeds, only the sized bitmap is shown. That is the one change a caller would notice. Successful loads no longer get a second, unsized load on top.

Because the address can now change after a request has started, a late result could belong to an older address. If `setImg` is called twice, the first response could arrive last and overwrite the second. The callback already captures the requested address. I compare it with `imgUrl` using `TextUtils.equals`, which is null-safe, and drop stale results, both in `onResourceReady` and in `onLoadFailed`. The same guard returns early if `ivAct` is null, which costs nothing here.

The cast `(LinearLayout.LayoutParams) ivAct.getLayoutParams()` needs the image's parent to be a LinearLayout, and the code only ever touches `width` and `height`. Both fields live on `ViewGroup.LayoutParams`. Using that base type removes the layout dependency and keeps the same behaviour for today's layout. The `LinearLayout` import is then no longer needed, so it gives way to `ViewGroup`, along with new imports for `Drawable` and `TextUtils`.

The sizing rule is four branches of nearly duplicated arithmetic inside an anonymous class. I pull it into a static `fitSize(imgW, imgH, maxW, maxH)` that returns a width and height. That makes it testable without a view, a context or Glide. The rule has to stay exactly the same, so I checked the simplification against each original branch.

If both sides fit, the size is returned unchanged. That matches the final `else` and keeps the "not enlarged" behaviour. Otherwise I compare `s = imgW/maxW` with `s1 = imgH/maxH`. If only the width overflows, `s > 1 >= s1`, so the width branch is taken, as in the original `imgw > baseW` branch. If only the height overflows, `s <= 1 < s1`, so the height branch is taken, as in the original `imgH > baseH` branch. When both overflow, the comparison is the original `s > s1` test, and ties go to the height branch as before. The integer truncation `(int) (max * 1f / a * b)` is kept verbatim.

The 325 and 460 dp limits become named constants next to the fields, so the box is stated once. The halving of the bitmap's pixel size before it is treated as dp stays, and its explanatory comment moves with it.

Worked example one: an 800x1200 px bitmap counts as 400x600 dp. Today, with `ivAct` bound, the branch where both sides are too large gives s ≈ 1.23 and s1 ≈ 1.30, so the height becomes 460 dp and the width about 307 dp. Then `ImageWorker` may overwrite the bitmap. With `ivAct` not yet bound, nothing is resized at all. Under the new code, `fitSize` with the same pixel values gives the same 307x460 dp result, whether `setImg` runs before or after binding, and nothing overwrites it.

Worked example two: a 500x300 px bitmap counts as 250x150 dp. That fits, so today and afterwards the view is set to 250x150 dp (in pixels through `dp2px`). The new code reaches that through the early return in `fitSize` instead of the final `else`.

Edge cases. A zero-height bitmap wider than the box goes to the width branch and gets height 0, the same as today. A null address is stored, and `afterCreated` skips loading because `imgUrl` is null. If the Glide request fails for an address that has since been replaced, the stale check stops the fallback from clobbering the newer image. Callers keep the same `setImg(String)` and `setOnTipsSubmitListener` signatures, and `onClick` is untouched. The header comment has to lose its sentence about resizing only when bound.

A unit test should pin `fitSize` on the four regions, using values like 400x600 against 325x460 and expecting 306x460 with the same truncation. It should also cover exact boundary sizes, for example an image exactly 325 wide, which must not be scaled, and a tie between `s` and `s1`. A device test should call `setImg` before `show()` and check that the image view ends up with the fitted layout size.

@@ -2,17 +2,20 @@
  * Shows a centred dialog that can't be cancelled, holding one image that Glide loads from the
  * given string and sizes to fit a 325x460 dp box. Tapping the image calls the optional
  * OnTipsSubmitListener and then closes the dialog, while the close button only closes it. The
- * resizing step runs only when ivAct is already bound.
+ * image address is remembered, so setImg may be called before or after the views are bound; if
+ * the bitmap request fails, ImageWorker gets one more attempt at the same address.
  */
 package com.ixravex.qiandian.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,9 @@
     @BindView(R.id.v_close)
     FrameLayout vClose;
     private OnTipsSubmitListener onTipsSubmitListener;
+    private static final int MAX_WIDTH_DP = 325;
+    private static final int MAX_HEIGHT_DP = 460;
+    private String imgUrl;
 
     public HomeCustomActDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -38,66 +44,68 @@
     }
 
     public void setImg(String img) {
+        this.imgUrl = img;
+        // Before the views are bound there is nothing to load into yet; afterCreated
+        // picks the stored address up in that case.
         if (ivAct != null) {
+            loadImg(img);
+        }
+    }
 
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(img)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Fit the picture into 325x460 dp, keeping its aspect ratio
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivAct.getLayoutParams();
-                            // The bitmap's pixel size is halved and then treated as dp. For
-                            // example, an 800x1200 px bitmap counts as 400x600 dp before it is
-                            // turned into screen pixels.
-                            int imgw = SizeUtils.dp2px(resource.getWidth() * 1f / 2);
-                            int imgH = SizeUtils.dp2px(resource.getHeight() * 1f / 2);
-                            int baseW = SizeUtils.dp2px(325);
-                            int baseH = SizeUtils.dp2px(460);
+    private void loadImg(final String img) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(img)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Drop a result that belongs to an address replaced by a later setImg call
+                        if (ivAct == null || !TextUtils.equals(img, imgUrl)) {
+                            return;
+                        }
+                        // The bitmap's pixel size is halved and then treated as dp. For
+                        // example, an 800x1200 px bitmap counts as 400x600 dp before it is
+                        // turned into screen pixels.
+                        int[] size = fitSize(SizeUtils.dp2px(resource.getWidth() * 1f / 2),
+                                SizeUtils.dp2px(resource.getHeight() * 1f / 2),
+                                SizeUtils.dp2px(MAX_WIDTH_DP),
+                                SizeUtils.dp2px(MAX_HEIGHT_DP));
+                        ViewGroup.LayoutParams layoutParams = ivAct.getLayoutParams();
+                        layoutParams.width = size[0];
+                        layoutParams.height = size[1];
+                        ivAct.setLayoutParams(layoutParams);
+                        ivAct.setImageBitmap(resource);
+                    }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (ivAct != null && TextUtils.equals(img, imgUrl)) {
+                            ImageWorker.loadPic(mContext, img, ivAct);
+                        }
+                    }
+                });
+    }
 
-                            // Example where both sides are too large: 400x600 dp against 325x460
-                            // gives s of about 1.23 and s1 of about 1.30. Height wins, so the
-                            // height becomes 460 dp and the width 460/600*400, about 307 dp.
-                            if (imgw > baseW && imgH > baseH) {
-                                //按比例缩
-                                float s = imgw * 1f / baseW;
-                                float s1 = imgH * 1f / baseH;
-                                // The side that goes over its limit by the larger factor is set to
-                                // that limit, so the other side also ends up within its own limit.
-                                if (s > s1) {
-                                    layoutParams.width = baseW;
-                                    layoutParams.height = (int) (baseW * 1f / (imgw) * (imgH));
-                                } else {
-                                    layoutParams.height = baseH;
-                                    layoutParams.width = (int) (baseH * 1f / (imgH) * (imgw));
-                                }
-
-                            } else if (imgw > baseW) {
-                                layoutParams.width = baseW;
-                                layoutParams.height = (int) (baseW * 1f / (imgw) * (imgH));
-                            } else if (imgH > baseH) {
-                                layoutParams.height = baseH;
-                                layoutParams.width = (int) (baseH * 1f / (imgH) * (imgw));
-
-                            } else {
-                                // An image that already fits keeps its halved size and is not
-                                // enlarged.
-                                layoutParams.width = imgw;
-                                layoutParams.height = imgH;
-                            }
-
-
-                            // The earlier cast of getLayoutParams to LinearLayout.LayoutParams
-                            // needs ivAct's parent to be a LinearLayout, or the cast throws.
-                            ivAct.setLayoutParams(layoutParams);
-                            ivAct.setImageBitmap(resource);
-                        }
-                    });
+    /**
+     * Fits imgW x imgH into maxW x maxH, keeping the aspect ratio. The side that goes over its
+     * limit by the larger factor is set to that limit, so the other side also ends up within its
+     * own limit. Example: 400x600 dp against 325x460 gives s of about 1.23 and s1 of about 1.30;
+     * height wins, so the result is 460/600*400, about 307, by 460 dp. An image that already
+     * fits keeps its size and is not enlarged.
+     *
+     * @return width and height, in that order
+     */
+    static int[] fitSize(int imgW, int imgH, int maxW, int maxH) {
+        if (imgW <= maxW && imgH <= maxH) {
+            return new int[]{imgW, imgH};
         }
-
-        ImageWorker.loadPic(mContext, img, ivAct);
+        //按比例缩
+        float s = imgW * 1f / maxW;
+        float s1 = imgH * 1f / maxH;
+        if (s > s1) {
+            return new int[]{maxW, (int) (maxW * 1f / (imgW) * (imgH))};
+        }
+        return new int[]{(int) (maxH * 1f / (imgH) * (imgW)), maxH};
     }
 
     @OnClick({R.id.iv_act, R.id.v_close})
@@ -121,7 +129,10 @@
 
     @Override
     protected void afterCreated() {
-
+        // setImg may have run before the views were bound
+        if (imgUrl != null && ivAct != null) {
+            loadImg(imgUrl);
+        }
     }
 
     @Override
